The codec helper only reports whether the device has a usable AVC video decoder and an AAC audio decoder. Projection sessions increasingly carry H.265/HEVC streams, and callers cannot ask whether the device can decode them. They either assume it can, which risks a failed playback, or never offer HEVC at all. We want the same one-time lookup to find a hardware HEVC decoder and expose its name and a supported flag. Software decoders should be excluded, as they already are for AVC. The existing AVC and AAC answers must not change.

The class is a process-wide singleton. Its constructor runs getCodecName once for MediaFormat.MIMETYPE_VIDEO_AVC and once for MediaFormat.MIMETYPE_AUDIO_AAC, then stores each name and a support flag in final fields. getCodecName tries the instance-based MediaCodecList scan on API 21+. It falls back to the index-based scan, and that scan can in turn fall back to createDecoderByType when it throws. Both scans skip encoders and call needAvoidGoogle. That helper rejects null names and names starting with "OMX.google." for every mime except AAC. So the lookup already prefers hardware decoders for video. What is missing is a video format beyond AVC. Nothing in the class asks about HEVC, so no caller can learn whether the device decodes it.

The lookup machinery is already generic over the mime string, so the gap is only in which mimes the constructor asks about and which results it exposes. The natural fix follows the existing pattern exactly. I add a final mHevcCodecName and a final mIsSupportHevc next to the AVC and AAC fields. The constructor fills them with getCodecName(MediaFormat.MIMETYPE_VIDEO_HEVC) and TextUtils.isEmpty, and I add a getHevcCodecName getter and an isSupportedHevc query. MIMETYPE_VIDEO_HEVC is a compile-time string constant, "video/hevc". It is inlined at the call site, so referring to it does not break the API 16–20 path that only runs the index scan.

I considered a public method that takes an arbitrary mime and answers on demand. getCodecName is already public, so callers could in principle do that today. It would rescan the codec list on every call, though, and it would not fit the class's shape of answering fixed questions from fields computed once. Projection code checks support with cheap getters like isSupportedAvc and isSupportedAac. A matching isSupportedHevc is what a caller would expect to find.

I also considered whether isSupportedHevc should mirror isSupportedAvc and read the player_config ability. isSupportedAvc treats a self player as AVC-capable even without a decoder. Nothing suggests the self player handles HEVC, and reusing that flag would claim a capability the ability never promised. So isSupportedHevc just returns mIsSupportHevc. It needs no synchronization, because the field is final and set in the constructor, and class initialization of Holder publishes it safely. isSupportedAvc keeps its current body, and the existing caller that combines isSupportedAvc and isSupportedAac still compiles and gets the same answer.

needAvoidGoogle needs no change. Its condition applies to every non-AAC mime, so "video/hevc" with "OMX.google.hevc.decoder" returns true and is skipped, the same as "OMX.google.h264.decoder" for AVC. That is the policy I want, because HEVC in software on a TV-class device is usually too slow for projection. The comment on needAvoidGoogle stays accurate as written.

Here are two examples. On a device that lists "OMX.qcom.video.decoder.hevc" as a decoder with type "video/hevc", the instance scan on API 21+ returns that name. Today nothing records it. With the new lines getHevcCodecName returns "OMX.qcom.video.decoder.hevc" and isSupportedHevc returns true. On a device whose only HEVC decoder is "OMX.google.hevc.decoder", both scans return "". getCodecName then logs "can't support video/hevc codec, now SDK_INT=..." at error level and returns "". So getHevcCodecName is "" and isSupportedHevc is false. That error log now appears on every API 21+ device without a hardware HEVC decoder. I accept this because it matches how a missing AVC decoder is reported.

One existing quirk carries over. If the index scan throws, the fallback asks createDecoderByType for its name without consulting needAvoidGoogle. On that rare path a software HEVC decoder could be reported, just as a software AVC decoder can be today. I keep HEVC consistent with AVC rather than changing the fallback, since tightening it would also change AVC results, and this task must not do that.

A third scan runs in the constructor, so the first getInstance call does a bit more work. Each scan walks the codec list and logs every decoder at debug level. That roughly adds one more pass of the same size, once per process, which I consider acceptable for a lookup that is cached forever after. The AVC and AAC lookups run first in the same order as now, so their results and logs are unaffected. The init log line gains a trailing hevcCodecName field after the existing two.

Several comments have to follow. The class header says the constructor runs "both lookups" and describes only AVC and AAC. It should list HEVC and state that HEVC support rests on the scan alone. The Holder comment says "both codec scans run" and needs to say all three. The new getter and query get short Javadoc in the file's style, noting that software decoders are excluded and player_config is not consulted.

A test, probably an instrumented one since MediaCodecList is a framework class, should pin down three things. First, isSupportedHevc equals !TextUtils.isEmpty(getHevcCodecName()). Second, when a name is returned it never starts with "OMX.google." on the normal scan path. Third, getHevcCodecName matches getCodecName("video/hevc") on the same device. It should also check that isSupportedAvc and isSupportedAac give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up, once per process, a decoder name for AVC video and for AAC audio, and reports whether
- * each exists. A lazily created singleton runs both lookups in its constructor. For each lookup,
- * getCodecName tries the MediaCodecList instance API on API 21+, then the index-based API, and, if
- * the index scan throws, a decoder created by type. An empty name means unsupported. AVC support
- * also reads the player_config ability, which can report support regardless of the scan.
+ * Looks up, once per process, a decoder name for AVC video, for HEVC video and for AAC audio, and
+ * reports whether each exists. A lazily created singleton runs all three lookups in its constructor.
+ * For each lookup, getCodecName tries the MediaCodecList instance API on API 21+, then the
+ * index-based API, and, if the index scan throws, a decoder created by type. An empty name means
+ * unsupported. AVC support also reads the player_config ability, which can report support
+ * regardless of the scan; HEVC support rests on the scan alone.
  */
 package com.tencent.qqlive.projection.utils;
 
@@ -24,8 +25,10 @@
 
     private final String mAvcCodecName;            // 支持的AVC解码器名称
     private final String mAacCodecName;            // 支持的AAC解码器名称
+    private final String mHevcCodecName;           // 支持的HEVC解码器名称
     private final boolean mIsSupportAvc;           // 是否支持视频解码
     private final boolean mIsSupportAac;           // 是否支持音频解码
+    private final boolean mIsSupportHevc;          // 是否支持HEVC视频解码
 
     /**
      * Stays false until the first isSupportedAvc call reads player_config.
@@ -39,7 +42,7 @@
 
 
     /**
-     * The holder is initialized, and both codec scans run, on the first getInstance call; class
+     * The holder is initialized, and all three codec scans run, on the first getInstance call; class
      * initialization makes this happen once even with concurrent callers.
      */
     private static class Holder {
@@ -54,10 +57,13 @@
         mIsSelfPlayer = false;
         mAvcCodecName = getCodecName(MediaFormat.MIMETYPE_VIDEO_AVC);
         mAacCodecName = getCodecName(MediaFormat.MIMETYPE_AUDIO_AAC);
+        mHevcCodecName = getCodecName(MediaFormat.MIMETYPE_VIDEO_HEVC);
         mIsSupportAvc = !TextUtils.isEmpty(mAvcCodecName);
         mIsSupportAac = !TextUtils.isEmpty(mAacCodecName);
-
-        ICLog.i("MediaCodecUtil", "init, avcCodecName=" + mAvcCodecName + " aacCodecName=" + mAacCodecName);
+        mIsSupportHevc = !TextUtils.isEmpty(mHevcCodecName);
+
+        ICLog.i("MediaCodecUtil", "init, avcCodecName=" + mAvcCodecName + " aacCodecName=" + mAacCodecName
+                + " hevcCodecName=" + mHevcCodecName);
     }
 
 
@@ -69,8 +75,24 @@
         return mAvcCodecName;
     }
 
+    /**
+     * Name of the HEVC decoder found at init, or "" when none qualified. Software decoders named
+     * OMX.google. are skipped by the normal scans, as for AVC.
+     */
+    public String getHevcCodecName(){
+        return mHevcCodecName;
+    }
+
     public boolean isSupportedAac() {
         return mIsSupportAac;
+    }
+
+    /**
+     * True when an HEVC decoder was found at init. Unlike isSupportedAvc, the player_config ability
+     * is not consulted, so a self player alone does not make HEVC count as supported.
+     */
+    public boolean isSupportedHevc() {
+        return mIsSupportHevc;
     }
 
     /**
